Once the weather notification and the locker are both switched off, the notification service has no way to go away. On Android O and later, any start, such as a theme switch or a sticky restart, posts the silent placeholder and keeps the service in the foreground with nothing to show. Settings code also has no counterpart to starting the service when enabled. The service should stop itself whenever neither feature is enabled, and callers should be able to ask it to stop when both are off. While either setting is on, behaviour must not change.

Today the service has one way in and no way out. startIfEnabled refuses to start when both AppSettings.isNotificationOn and AppSettings.isLockerOn are false. The action helpers, however, go straight through startWithAction, which calls context.startService with no check at all. Nothing in the class ever calls stopSelf. The only exit is the system killing the process, and START_STICKY then asks for the service to be recreated.

The cost of this shows up on O and later. onCreate always calls startForegroundWithChannel, which creates the "WEATHER" channel and posts a minimal notification under NOTIFICATION_ID 18. onStartCommand calls startForegroundWithChannel again and then handleIntent. When the notification setting is off, refreshNotification returns at its first check and never replaces the placeholder, so an empty icon-only notification stays up. ACTION_SWITCH_CLOSE removes it through stopForegroundNotification. A later theme switch or sticky restart brings it back, and the service itself never stops.

Here is one concrete case with both settings off on an O device. StyleViewModel calls sendThemeSwitch. The service is created, onCreate posts the placeholder and sets foregroundStarted. onStartCommand finds the flag already set. handleIntent routes ACTION_SWITCH_THEME to refreshNotification, which bails out. The result is a running sticky service with the placeholder showing under ID 18. Under the new lines the same sequence reaches onStartCommand, and a check there sees both settings off. It calls stopForeground(true), clears foregroundStarted, calls stopSelf and returns START_NOT_STICKY, so no notification remains under ID 18 and nothing is recreated.

In the second case the notification is off and the locker is on, and sendCloseNotification arrives. The new check returns false because the locker is on. Execution continues exactly as before: startForegroundWithChannel, then handleIntent, then stopForegroundNotification, which reposts the placeholder because isLockerOn is true. So nothing changes whenever either setting is on, and the check never consults anything else.

I place the decision inside the service, in a private method that returns whether it stopped, and call it first thing in onStartCommand. Every start path passes through there: the action helpers, startIfEnabled, and a sticky restart with a null intent on either side of the O boundary. The check sits before the pre-O null-intent early return, so a restarted pre-O service with both settings off also stops instead of idling. The alternative was to add a guard to startWithAction so that disabled starts never happen. That would break ACTION_SWITCH_CLOSE, which callers send precisely after switching things off and which must still remove the notification.

For callers, I add a public static counterpart to startIfEnabled. It returns when either setting is on and otherwise calls context.stopService, wrapped in the same print-and-swallow try/catch the file uses for starts. I deliberately do not route this through a new action sent by startWithAction. Sending a start intent to stop a service would create it if it is not running, post a placeholder on O, and then tear it down. From the background on O, startService can also throw. stopService has neither problem, and destroying a foreground service takes its notification with it.

One edge case is that onCreate still posts the placeholder before onStartCommand can decide to stop. I keep that. A foreground-service start on O must reach startForeground promptly, and stopping after startForeground is the safe order. The placeholder flickers briefly and is removed by stopForeground(true). The observers registered in onCreate may fire during this window. refreshNotification returns early because the notification setting is off, and once stopSelf leads to onDestroy the LifecycleService detaches them. onDestroy already resets foregroundStarted and unregisters the screen receiver, so a later start rebuilds state cleanly.

Another edge case is the ordering in the settings flow. If SettingViewModel saves the switch before sending the close action, the stop happens in onStartCommand before handleIntent runs. In that case stopForeground(true) inside the new method removes the notification, so the close still has its visible effect. If the setting were saved afterwards, the close would behave as it does today and the service would merely keep running. Existing assertions that the notification under NOTIFICATION_ID is null after a close hold either way.

Some comments need mending. The onStartCommand comment about a null intent from a sticky restart re-entering the foreground is now true only while a setting is on, so I say so. The file header gains a sentence about the self-stop and the new static helper. I leave the doubled isLockerOn condition in stopForegroundNotification alone, because it has nothing to do with this feature.

A test should cover both cases. First, with both settings off on O, sendThemeSwitch should leave no notification under NOTIFICATION_ID, and the service should be stopped. Second, with the locker on and the notification off, a close should still leave the placeholder posted. A third check should confirm that the new static helper does nothing while the notification setting is on, so the weather notification is still present afterwards.

@@ -6,7 +6,9 @@
  * temperature-unit setting. Each emission caches the latest value and calls refreshNotification.
  * That method builds the notification through NotificationFactory and reposts it under
  * NOTIFICATION_ID, which replaces the placeholder. onStartCommand makes sure the service is in the
- * foreground and then dispatches on the intent's action.
+ * foreground and then dispatches on the intent's action. When neither the notification setting
+ * nor the locker setting is on, onStartCommand stops the service instead of keeping it in the
+ * foreground, and stopIfDisabled lets callers stop a running service from outside.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service;
 
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Counterpart of startIfEnabled. Does nothing while the notification setting or the locker
+     * setting is on. Otherwise the running service, if any, is stopped, which also removes the
+     * placeholder or weather notification. Any exception from the stop is printed and swallowed.
+     */
+    public static void stopIfDisabled(Context context) {
+        if (AppSettings.isNotificationOn(context) || AppSettings.isLockerOn(context)) {
+            return;
+        }
+
+        try {
+            context.stopService(new Intent(context, NotificationService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On O and later: an empty ID gives false. A channel that does not exist yet gives true,
      * because startForegroundWithChannel will create it with default importance. An existing
      * channel counts as enabled unless its importance is NONE. Below O, the app-wide notification
@@ -288,13 +307,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // With nothing enabled there is nothing to keep in the foreground, whatever the intent.
+        // This also covers a sticky restart with a null intent, before and after O.
+        if (stopSelfIfIdle()) {
+            return Service.START_NOT_STICKY;
+        }
+
         // The service is being restarted, we do nothing.
         if (intent == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return flags;
         }
 
-        // On O and later, a null intent from a sticky restart still reaches this point, so the
-        // service re-enters the foreground. handleIntent then ignores the null.
+        // On O and later, while a setting is still on, a null intent from a sticky restart reaches
+        // this point, so the service re-enters the foreground. handleIntent then ignores the null.
         startForegroundWithChannel();
         handleIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
@@ -382,6 +407,26 @@
     }
 
     /**
+     * Stops the service when neither the notification setting nor the locker setting is on, so a
+     * disabled service does not keep the placeholder in the foreground. stopForeground(true)
+     * removes whatever is posted under NOTIFICATION_ID. Returns whether the service was stopped.
+     */
+    private boolean stopSelfIfIdle() {
+        if (AppSettings.isNotificationOn(this) || AppSettings.isLockerOn(this)) {
+            return false;
+        }
+
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        foregroundStarted = false;
+        stopSelf();
+        return true;
+    }
+
+    /**
      * stopForeground(true) also removes the notification. When the locker setting is on, the
      * placeholder is posted again (on O and later) so the service stays in the foreground.
      */
